The visit identifier in the visit diagnostic is handled with dated idioms that hide how simple it is. Its parameter name is a literal that is needlessly interned, its field starts as null and stays reassignable although it is only ever set during construction, and its line of the text form is pieced together from fragments around a system property lookup. Please make it read as what it is: a value read once, then fixed and printed in one evident layout. Printed text, error messages, the order of checks and everything callers use must stay the same.

The visit identifier has a very short life in this class. It is read from the form while the object is being built, it is handed out by getVisitId, and it is printed by toString. The present lines make that story harder to see than it should be, because each step uses an idiom that suggests something more complicated. I want the code to say directly that the value is read once and never changes, without altering anything a caller can observe.

The parameter name is the first case. VISIT_FORM_PARAMETER_NAME is set to "visit".intern(), but a string literal in Java is already interned, so the call returns the very same object. Its only real effects are to make a reader wonder whether identity comparison matters here and to stop the field from being a compile-time constant. With the plain literal the value and the identity are both unchanged, so even code that compared the name with == would behave as it does now. The name stays public, static and final.

The field is the second case. fVisitId is declared with an initial null and without final, then assigned inside the try block of the constructor. The null is never a meaningful default: either the read succeeds and replaces it, or the catch clause throws and no object comes out. Declaring the field final and dropping the initialiser puts that fact in the declaration, where the compiler enforces it. The field is private, so no other class can be assigning it and nothing outside has to follow.

One subtlety deserves a comment on the field. The constructor calls checkFormParmaters before it reads the visit parameter, and ExposureDiagnostic overrides that method. Anything running inside the check therefore sees fVisitId as null today, and it will still see null once the field is final, since a blank final field holds its default until it is assigned. Nothing gets worse, but final could tempt someone into believing the value is always there, so I state the exception beside the declaration.

For the read itself I prefer a small private method, readVisitId, which returns the parameter or throws the wrapped exception. A final field could also be assigned inside the existing try, because the catch always throws and the compiler accepts that. But the constructor would then still spend most of its length on translating an exception, with the one assignment buried in the middle. With the method, the constructor ends in a plain assignment, and the translation has a name. Making it private matters: the constructor already has one call that a subclass can redirect, and I do not want to introduce a second.

The order has to be kept exactly. The check stays where it is, ahead of the read, and the comment above it warns that exposure forms must keep passing. Read failures keep their prefix, while a category mismatch from the check still escapes without it, because the check remains outside the try. For example, if getStringParameter throws an Rps2LispFormException whose message is "no value", both the present lines and the new ones produce a DiagnosticException reading "Couldn't parse visit diagnostic form: no value".

In toString, the layout is spread over six concatenated pieces, one of them System.getProperty("line.separator"). A single format pattern shows the shape at a glance: base text, line break, tab, space, colon, name, space, identifier. With a base text of "BASE" and an identifier of "01", the present expression gives BASE, the platform line separator, a tab and then " :visit 01", and the pattern "%s%n\t :%s %s" gives the same characters. I also mark the method with @Override, since it replaces an inherited one.

Two edge cases in the formatting need care. The base text may contain a percent sign, so it must be passed as an argument and never joined to the pattern; passed that way it is printed untouched. An identifier of null prints as "null" under concatenation and also under %s, so that stays equal too. The one theoretical difference is a program that changes the line.separator property while running, where %n may keep the starting value on newer runtimes. I consider that acceptable. System.lineSeparator would do the same job but needs Java 7, whereas String.format and @Override only need Java 5, which is the more cautious choice for code of this style.

Outside this class I expect no work. Diagnostic constructs a VisitDiagnostic from a form, and the constructor signature and its declared exception are unchanged. ExposureDiagnostic builds its own text on super.toString() and receives the same string. One thing should still be checked: if the base class turns out to be serializable with no explicit version number, making the field final would change the computed one. That is probably not the case, but it is cheap to confirm before merging.

Tests should pin down behaviour rather than structure. A valid visit form should give back its identifier from getVisitId and end its text with the separator, the tab and " :visit " followed by that identifier. A base text containing a percent sign should come through intact. A form whose visit parameter cannot be read should fail with the prefixed message, a form of the wrong category should fail without that prefix, and a valid exposure form should still construct and print its visit line before its own.

@@ -1,7 +1,7 @@
 /*
- * Diagnostic tied to a visit, holding the visit identifier as a string, and base for
- * ExposureDiagnostic. Its constructor runs the base parsing, then checkFormParmaters, then reads
- * the visit parameter.
+ * Diagnostic tied to a visit, holding the visit identifier as a string that is set once at
+ * construction, and base for ExposureDiagnostic. Its constructor runs the base parsing, then
+ * checkFormParmaters, then reads the visit parameter through readVisitId.
  */
 package edu.belsavel.apt.hst.hst.rps2.diagnostics;
 
@@ -14,13 +14,15 @@
 //== Class Data                                                                ==
 //=============================================================================
 
-  public static final String VISIT_FORM_PARAMETER_NAME = "visit".intern();
+  public static final String VISIT_FORM_PARAMETER_NAME = "visit";
   
 //=============================================================================
 //== Data                                                                     ==
 //=============================================================================
 
-  private String fVisitId = null;
+  // Assigned exactly once, by the constructor. It still reads as null while checkFormParmaters
+  // runs there, because that check comes before the visit parameter is read.
+  private final String fVisitId;
   
 //=============================================================================
 //== Constructors                                                             ==
@@ -35,20 +37,9 @@
     // exposure instead. A change here must keep exposure forms passing.
     checkFormParmaters();
     
-    try {
-      
-      //  Initialize the visit ID.
-      fVisitId = getStringParameter(VISIT_FORM_PARAMETER_NAME);
-
-    }
-    
-    catch (Rps2LispFormException tCFPE) {
-
-      // Read failures are wrapped with a visit-specific prefix; a category mismatch from the check
-      // above escapes without it.
-      throw new DiagnosticException("Couldn't parse visit diagnostic form: " + tCFPE.getMessage());
-
-    }
+    // Read failures surface with the visit-specific prefix added by readVisitId; a category
+    // mismatch from the check above escapes without it.
+    fVisitId = readVisitId();
 
   }
 
@@ -72,6 +63,28 @@
   }
   
   //-----------------------------------------------------------------------
+  //-- readVisitId
+  //-----------------------------------------------------------------------
+
+  // Private, so that a subclass cannot redirect the constructor's call to it, as happens with
+  // checkFormParmaters.
+  private String readVisitId() throws DiagnosticException {
+
+    try {
+
+      return getStringParameter(VISIT_FORM_PARAMETER_NAME);
+
+    }
+
+    catch (Rps2LispFormException tCFPE) {
+
+      throw new DiagnosticException("Couldn't parse visit diagnostic form: " + tCFPE.getMessage());
+
+    }
+
+  }
+
+  //-----------------------------------------------------------------------
   //-- getVisitId
   //-----------------------------------------------------------------------
 
@@ -85,12 +98,14 @@
   //-- toString
   //-----------------------------------------------------------------------
 
+  @Override
   public String toString() {
 
     // The visit line follows the base lines; ExposureDiagnostic appends its own line after this
-    // one.
-    return super.toString() + System.getProperty("line.separator") +
-           "\t :" + VISIT_FORM_PARAMETER_NAME + " " + getVisitId();
+    // one. The base text is an argument and not part of the pattern, so a percent sign in it is
+    // printed as it stands.
+    return String.format("%s%n\t :%s %s",
+                         super.toString(), VISIT_FORM_PARAMETER_NAME, getVisitId());
 
   }
 
